The test for sales queued during an outage delivers one sale, then parks one that the backend rejects. Its comment says the drain goes on after a rejection, yet nothing is queued behind the rejected sale, so that claim is never checked. No test queues several sales at once, and none restarts the app with a sale still queued or parked.

Please cover these cases: a rejected sale among good ones, a queued sale that outlives a restart, and a parked sale that outlives a restart. A lost or duplicated sale is the costliest failure here. All existing checks must stay.

The present outage test queues one sale while the stub is stopped, checks that its row is "pending" with an error, brings the stub back and waits for the row to disappear. It then enqueues a sale of "no-such-product", calls drainNow and expects the state "failed". Those checks are sound, but they only ever look at one sale in the queue at a time.

The gap shows in the comment above the rejected sale, which says that such a sale is parked as failed "and the drain goes on". Nothing follows the rejected sale in the queue, so there is nothing for the drain to go on to. A drain that stopped for good at the first rejection could still satisfy every assertion there, as long as drainNow returned true.

To make the claim testable, the rejected sale must have good sales behind it at the moment the drain runs. Enqueuing them one after another with the backend up is not reliable, because the app's own drain may deliver each one as it arrives; the existing comment about that drain says as much. So I queue all the sales while the stub is stopped and let one recovery deal with the whole queue.

The queue in the new case holds four drafts in this order: one unit of a product at 5000, the rejected sale, two more units of the first product, and one unit of a second product at 9000. The helper draft pays qty times price, so the payments for the good sales are 5000, 10000 and 9000. Each sale is internally consistent, and only the unknown product gives the backend a reason to refuse.

While the stub is down, all four rows should read "pending", because an outage says nothing about whether a sale is valid. The pending delta should be -3 for the first product and -1 for the second. In the existing test the only value seen during the outage is -1, from a single sale of one unit. That value would also come out of code that counts queued sales instead of units, or that keeps only the latest sale, whereas -3 from two sales rules out both mistakes.

After recovery, the three good rows must be gone, the rejected row must read "failed", and both deltas must return to 0. I wait for the "failed" state instead of asserting it at once, so the test does not depend on the order in which the drain handles the rows. The home banner should then count 1, which shows that delivered sales are not counted as failures.

For the backend's side I compare the set of client sale ids and also the number of sales. The set alone would hide a sale delivered twice, and the number alone would hide a wrong one. I do not compare a list here, because I would be assuming the order in which the backend returns the day's sales, and that order is not what this case is about.

The second gap is the restart. The stored-session test already treats a second app.onCreate() as the process starting again, with a new graph that finds the stored session. A queued sale is worth more than a catalog refresh, so it deserves the same treatment: queue it with the stub stopped, restart, open the app, and check that the row is still "pending" and the delta is -2 before the backend returns. Checking before recovery matters, because a lost row would otherwise look the same as a delivered one to the wait for null.

For that test I store the session directly, as the stored-session test does, and do not sign in through the screen. The earlier graph stays in memory after the second onCreate, and a full sign-in would probably leave its sync callback registered as well. Two graphs delivering the same sale would blur what the test shows. The setup is now needed three times, so it moves into one helper, and the stored-session test calls that helper with the same two calls inside it.

The third case is a parked sale. With the backend up, the rejected draft is enqueued and drained until it reads "failed", then the app restarts. The home banner must still count 1 and lead to the outbox, and the backend must hold no sale for today. If the next start retries the parked sale, the backend refuses it again, so the final "failed" check holds either way. The case therefore pins down that the sale is not lost, not that it is never retried.

These cases repeat three long expressions: reading the current row, reading the pending delta and listing today's client ids. I give each a small private helper beside draft and use them in the existing outage test too. The values checked there do not change: -1 while queued, 0 once delivered, and a list holding exactly the one client id. The non-null assertion on the queued row also stays in the test, where a missing row should fail it.

The recovery sequence in the home test starts the stub, goes offline and then goes online. The new cases need the same steps, so that becomes a helper as well. I do not use it in the existing outage test, which calls setOnline(true) with no preceding setOnline(false). That is a slightly different signal from the network, and replacing it would quietly drop a situation that is tested today.

I considered extending the existing outage test instead of adding three new ones. It already covers an outage, a delivery and a rejection, and a failure late in a longer test would be hard to place. Its rejected sale stays where it is, including the check that drainNow returns true, but its comment now claims only what that part checks. The promise about later sales moves to the test that proves it.

Two assumptions still have to be checked when the tests run. The queue and the local stock rows must live in storage that the new graph reopens, which is probably so because the session already survives in that way. The home screen must also open while the backend is down after a restart. If either fails, that is a real finding about offline selling and not a reason to weaken the case. No new import is needed, since the helpers use only calls that these tests already make.

@@ -2,7 +2,9 @@
  * Drives the app end to end against the stub backend that AppTest starts. UI steps through the
  * compose rule are mixed with direct calls on the app graph wrapped in onApp, which keeps the main
  * looper turning while they run. The tests cover signing in and its failures, a stored session and
- * its branch rules, the home screen, the sign-out paths and background delivery of queued sales.
+ * its branch rules, the home screen, the sign-out paths and background delivery of queued sales,
+ * also with a rejected sale among them and across a restart of the process, for which a second
+ * app.onCreate() stands.
  * Stopping and restarting the stub stands for the backend going down and coming back, and
  * setOnline tells the app the network changed.
  */
@@ -57,6 +59,42 @@
         payments = listOf(PaymentInput("cash", qty * price)), note = null, summary = "sale",
     )
 
+    /** A sale of a product the backend does not know, which it rejects for good. */
+    private fun rejectedDraft() = draft("no-such-product", 1, 100)
+
+    /** The sale's row in the local queue right now, or null when the queue does not hold it. */
+    private fun queuedRow(sale: SaleDraft) =
+        onApp { graph.sales.queuedRow(sale.clientSaleId).first() }
+
+    /** What the queued sales take off the product's local stock row in the seed branch. */
+    private fun pendingDelta(productId: String) =
+        onApp { graph.catalog.stockRowsOnce(SEED_BRANCH_ID) }.single { it.product.id == productId }.pendingDelta
+
+    /** The client ids of the sales the backend itself holds for today in the seed branch. */
+    private fun soldToday() =
+        onApp { graph.api.sales(SEED_BRANCH_ID, Dates.isoDate(Dates.today())) }.sales.map { it.clientSaleId }
+
+    /**
+     * Writes a session straight into the session store, the way a completed login leaves it,
+     * without any screen.
+     */
+    private fun storeSession() {
+        onApp {
+            val login = graph.api.login(LoginRequest("admin", SEED_MANAGER_PIN))
+            graph.session.onLogin(login.user, login.token)
+        }
+    }
+
+    /**
+     * Starts the stopped stub again. Going offline, then online, fires onLost and then onAvailable
+     * on the registered callbacks, so the app sees the network come back.
+     */
+    private fun backendReturns() {
+        stub.start(port)
+        setOnline(false)
+        setOnline(true)
+    }
+
     @Test
     fun withNoSessionTheLoginScreenSignsInAndLoadsTheCatalog() {
         launch()
@@ -92,12 +130,7 @@
 
     @Test
     fun aStoredSessionOpensSignedInAndRefreshesTheCatalogItNeverLoaded() {
-        // Writes a session straight into the session store, the way a completed login leaves it,
-        // without any screen.
-        onApp {
-            val login = graph.api.login(LoginRequest("admin", SEED_MANAGER_PIN))
-            graph.session.onLogin(login.user, login.token)
-        }
+        storeSession()
         val esrog = product("אתרוג", 5000)
         // The process starts again: a new graph finds the stored session.
         app.onCreate()
@@ -152,14 +185,10 @@
         // The old branch's 10000 must disappear rather than be shown as the new branch's total.
         compose.waitUntil(10_000) { compose.onAllNodesWithText(Money.display(10000)).fetchSemanticsNodes().isEmpty() }
         // Back online, the other branch's report loads: it sold nothing.
-        stub.start(port)
-        // Going offline, then online, fires onLost and then onAvailable on the registered
-        // callbacks, so the app sees the network come back.
-        setOnline(false)
-        setOnline(true)
+        backendReturns()
         waitForText(Money.display(0))
         // A sale the backend rejects is parked, and the banner leads to the outbox.
-        onApp { graph.sales.enqueue(draft("no-such-product", 1, 100)) }
+        onApp { graph.sales.enqueue(rejectedDraft()) }
         // The banner text is formatted with a count of 1 for the one parked sale.
         click(str(R.string.home_failed_banner, 1))
         waitForText(str(R.string.outbox_title))
@@ -216,27 +245,96 @@
             graph.sales.enqueue(sale)
             graph.drain.drainNow()
         }
-        // first() takes the current value of the row's flow; the !! asserts the sale is still
-        // queued.
-        val queued = onApp { graph.sales.queuedRow(sale.clientSaleId).first() }!!
+        // The !! asserts the sale is still queued.
+        val queued = queuedRow(sale)!!
         // The app's own drain may have tried it too; either way it stays pending with the error.
         assertEquals("pending", queued.state)
         assertTrue(queued.attempts >= 1 && queued.lastError != null)
         // The queued unsold unit shows as a pending delta of -1 on the product's local stock row.
-        assertEquals(-1, onApp { graph.catalog.stockRowsOnce(SEED_BRANCH_ID) }.single { it.product.id == esrog.id }.pendingDelta)
+        assertEquals(-1, pendingDelta(esrog.id))
         stub.start(port)
         setOnline(true)
-        compose.waitUntil(10_000) { onApp { graph.sales.queuedRow(sale.clientSaleId).first() } == null }
+        compose.waitUntil(10_000) { queuedRow(sale) == null }
         // Once the sale is delivered, the pending delta goes back to 0.
-        assertEquals(0, onApp { graph.catalog.stockRowsOnce(SEED_BRANCH_ID) }.single { it.product.id == esrog.id }.pendingDelta)
-        val delivered = onApp { graph.api.sales(SEED_BRANCH_ID, Dates.isoDate(Dates.today())) }.sales
+        assertEquals(0, pendingDelta(esrog.id))
         // The backend holds exactly one sale for today, with the queued client id.
-        assertEquals(listOf(sale.clientSaleId), delivered.map { it.clientSaleId })
-        // One the backend rejects for good is parked as failed, and the drain goes on.
-        val rejected = draft("no-such-product", 1, 100)
+        assertEquals(listOf(sale.clientSaleId), soldToday())
+        // One the backend rejects for good is parked as failed.
+        val rejected = rejectedDraft()
         onApp { graph.sales.enqueue(rejected) }
         // drainNow is expected to return true here even though this sale is rejected.
         assertTrue(onApp { graph.drain.drainNow() })
-        assertEquals("failed", onApp { graph.sales.queuedRow(rejected.clientSaleId).first() }!!.state)
+        assertEquals("failed", queuedRow(rejected)!!.state)
+    }
+
+    @Test
+    fun aRejectedSaleDoesNotHoldBackTheSalesQueuedBehindIt() {
+        signIn()
+        val esrog = product("אתרוג", 5000)
+        val choice = product("אתרוג מהודר", 9000)
+        onApp { graph.catalog.refresh() }
+        // Queued during an outage, so that one drain meets the rejected sale with others behind it.
+        stub.stop()
+        val ahead = draft(esrog.id, 1, 5000)
+        val rejected = rejectedDraft()
+        val behind = listOf(draft(esrog.id, 2, 5000), draft(choice.id, 1, 9000))
+        val queue = listOf(ahead, rejected) + behind
+        onApp {
+            queue.forEach { graph.sales.enqueue(it) }
+            graph.drain.drainNow()
+        }
+        // The outage itself parks nothing, and the delta counts units over all queued sales.
+        assertEquals(List(4) { "pending" }, queue.map { queuedRow(it)!!.state })
+        assertEquals(-3, pendingDelta(esrog.id))
+        assertEquals(-1, pendingDelta(choice.id))
+        backendReturns()
+        val accepted = listOf(ahead) + behind
+        compose.waitUntil(10_000) { accepted.all { queuedRow(it) == null } }
+        compose.waitUntil(10_000) { queuedRow(rejected)!!.state == "failed" }
+        assertEquals(0, pendingDelta(esrog.id))
+        assertEquals(0, pendingDelta(choice.id))
+        // The size is checked as well as the ids, so a sale delivered twice does not pass.
+        val sold = soldToday()
+        assertEquals(accepted.map { it.clientSaleId }.toSet(), sold.toSet())
+        assertEquals(accepted.size, sold.size)
+        // Only the rejected sale counts as failed on the home screen.
+        waitForText(str(R.string.home_failed_banner, 1))
+    }
+
+    @Test
+    fun aSaleQueuedBeforeARestartIsDeliveredAfterIt() {
+        storeSession()
+        val esrog = product("אתרוג", 5000)
+        onApp { graph.catalog.refresh() }
+        stub.stop()
+        val sale = draft(esrog.id, 2, 5000)
+        onApp { graph.sales.enqueue(sale) }
+        app.onCreate()
+        launch()
+        waitForText(str(R.string.home_new_sale))
+        // Checked while the backend is still down: a lost row would later look like a delivered one.
+        assertEquals("pending", queuedRow(sale)!!.state)
+        assertEquals(-2, pendingDelta(esrog.id))
+        backendReturns()
+        compose.waitUntil(10_000) { queuedRow(sale) == null }
+        assertEquals(0, pendingDelta(esrog.id))
+        assertEquals(listOf(sale.clientSaleId), soldToday())
+    }
+
+    @Test
+    fun aParkedSaleIsStillReportedAfterARestart() {
+        storeSession()
+        val rejected = rejectedDraft()
+        onApp {
+            graph.sales.enqueue(rejected)
+            graph.drain.drainNow()
+        }
+        assertEquals("failed", queuedRow(rejected)!!.state)
+        app.onCreate()
+        launch()
+        click(str(R.string.home_failed_banner, 1))
+        waitForText(str(R.string.outbox_title))
+        assertEquals("failed", queuedRow(rejected)!!.state)
+        assertTrue(soldToday().isEmpty())
     }
 }
